When the progress spinner is enabled, it only covers the first page. It shows while that first load runs and is hidden when the load finishes. After that, every page the user reaches by tapping links inside the WebView loads with no progress indication. The screen looks frozen until the new page suddenly appears.

The spinner should show whenever a page starts loading and hide when that page finishes, for every navigation, not just the first one. Screens opened without the spinner must stay spinner-free, and the toolbar and script behaviour must not change.

Today the spinner's visibility is decided once in onCreate: `progress.setVisibility(progressWheelEnabled ? View.VISIBLE : View.GONE)`. After that, the only code that touches it is `onPageFinished`, which unconditionally sets it to `View.GONE`. Nothing ever makes it visible again. The existing comment even admits this: the spinner stays hidden after the first load completes. For a screen that opens an external URL and lets the user follow links, every later navigation has no feedback at all. That defeats the purpose of the `progresswheel_enabled` extra.

The cause is that the client only listens for the end of a load, never for its start. The WebViewClient already in use offers `onPageStarted(WebView, String, Bitmap)`, which fires when a main-frame navigation begins. That is the natural counterpart to the `onPageFinished` override already there. So I override it in the same anonymous client. When `progressWheelEnabled` is true, it sets `progress` back to `View.VISIBLE`. `onPageFinished` keeps hiding it exactly as now. `progress` is a local captured by the anonymous class and is never reassigned, so it can be used there the same way `onPageFinished` already uses it. `progressWheelEnabled` is a field, so reading it from the callback is no problem.

I considered a WebChromeClient with `onProgressChanged` instead. It would allow a determinate bar, but the layout's `web_progress` is a plain spinner view. Adding a second client just to toggle visibility would be more machinery than the problem needs. I also considered tracking the last started URL and hiding only when the matching one finishes, to cope with redirect chains. But URLs reported by the two callbacks do not always match, for example with the HTML path and its null base URL. A mismatch could leave the spinner stuck on screen forever, which is worse than the current bug. Pairing start with show and finish with hide is simple and always ends hidden.

I keep the initial visibility line in onCreate as it is. It covers the short gap between `setContentView` and the first `onPageStarted`. With the new callback both agree anyway. When `progressWheelEnabled` is false, the new callback does nothing, so such screens never see a spinner, just as today.

Two examples. First, open the screen with a `url` extra and `progresswheel_enabled` true, wait for it to finish, then tap a link to another page. Today the spinner goes visible, then gone, and stays gone while the second page loads. With the change, `onPageStarted` for the second page makes it visible again, and `onPageFinished` for that page hides it. Second, open with `progresswheel_enabled` false and navigate twice. The spinner stays gone throughout, before and after, because the new callback checks the flag first.

Edge cases: same-document navigations such as fragment jumps may report a finish without a start. That only hides an already hidden view, which is harmless. A failed load still ends in `onPageFinished` in practice, so the spinner does not hang on an error page. The HTML path through `loadDataWithBaseURL` goes through the same start and finish callbacks, so it benefits the same way. Nothing changes for the scripts. They still run after the spinner is hidden, load script first, then inject script, on every finished page.

Besides the new override, the callback signature needs `android.graphics.Bitmap`, so the imports gain that one line. The comment in `onPageFinished` that says the spinner stays hidden after the first load becomes false and has to be rewritten. The file header also describes the spinner only in terms of finished pages, so it should mention that the spinner reappears for every page that starts loading. Neither caller that builds the intent needs any change, since the extras and their meaning stay the same.

A test should drive the client directly. Obtain the activity with `progresswheel_enabled` true, call `onPageFinished` and check that `web_progress` is gone. Then call `onPageStarted` and check that it is visible, then `onPageFinished` again and check that it is gone. A second case with the flag false should assert that `onPageStarted` leaves the view gone.

@@ -1,11 +1,14 @@
 /*
  * Shows web content in a WebView, loaded from a URL or, when no URL is given, from an HTML string.
- * Extras decide the toolbar's visibility and whether a progress spinner shows. On each finished
- * page the spinner is hidden, then the optional load script and inject script run in that order.
+ * Extras decide the toolbar's visibility and whether a progress spinner shows. When enabled, the
+ * spinner shows whenever a page starts loading, including pages reached by navigating inside the
+ * WebView. On each finished page the spinner is hidden, then the optional load script and inject
+ * script run in that order.
  */
 package com.qualaro.robin.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,9 +54,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String started, Bitmap favicon) {
+                super.onPageStarted(view, started, favicon);
+                // Every navigation, not only the first load, shows the spinner again when it is
+                // enabled, so pages reached inside the WebView also show progress.
+                if (progressWheelEnabled) progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loaded) {
-                // Runs on every finished page, so the spinner stays hidden after the first load
-                // completes.
+                // Runs on every finished page and pairs with onPageStarted, so the spinner is
+                // hidden again once each page, not only the first one, completes.
                 progress.setVisibility(View.GONE);
                 // Both scripts run again after every page that finishes, including pages reached
                 // by navigating inside the WebView; a null callback discards their results.
